In a member row of the expense input list, only the small price button opens the price dialog. The row also has an amount area, the layout that holds the amount field, and tapping there does nothing at all, which is a small target and an easy miss on a phone. Tapping the amount area should open the same price dialog, for the same member, exactly as the price button does. The presenter should not be able to tell the two taps apart. With no presenter set, both taps should still do nothing, and the price button's behaviour must stay as it is today.

Today the binding builds one ClickListenerImpl with source id 1 and attaches it to priceButton in executeBindings. It does this only when bit 0x4 is set, which happens on a full rebind through invalidateAll. onClick ignores the source id, reads mPresenter into a local and calls showPriceDialog with the clicked view. No other view in the row gets a listener. The layout in binding slot 4, a RelativeLayout, holds the amount input, and a tap on it does nothing. That area is the natural place to tap when a user wants to enter an amount.

The mechanism for more than one click source already exists. ClickListenerImpl takes a source id, and onClick receives it back. So the clean path is a second ClickListenerImpl with source id 2, built in the constructor next to the first one and before invalidateAll. That way the first binding pass attaches a non-null listener, just as the existing comment explains for the price listener. onClick then branches on the source id instead of ignoring it, and the comment claiming only one listener exists has to go.

The superclass keeps its own field for that layout, but its name is probably generated from the layout id, and I would rather not guess it. The constructor already receives the bindings array with the layout at index 4, the same object the superclass gets. So I keep a private final reference, amountLayout, taken from bindings[4]. This touches nothing other files rely on. The new listener field is public final, in the same style as priceClickListener.

The real decision is what view to pass to showPriceDialog for a tap on the amount area. Passing the layout would hand the presenter a view it has never received before. The presenter probably treats its argument as the price button, for anchoring or for reading the row. So for source id 2 I pass this.priceButton. The presenter then gets exactly what a button tap gives it and cannot tell the two apart, which is what the task asks for. Source id 1 keeps passing callbackArg_0, which for that listener is the price button itself, so that path is unchanged.

I keep the null handling as it is. The presenter is copied to a local before the check, and the check now returns early so both cases share it. An unknown source id falls through the switch and does nothing, which is harmless since only ids 1 and 2 are ever created.

In executeBindings the new listener goes on under the same 0x4 condition as the price button's listener. The existing reasoning carries over: a presenter change only sets 0x2, and no reattach is needed because the presenter is read on each click. Calling setOnClickListener on the layout also makes it clickable. If the price button or the amount field sits inside that layout, taps on them still go to the child first. A focused amount field keeps handling its own touches, so typing is unaffected and only taps on the layout's own area reach the new listener. The header comment, which describes a single listener, also needs updating.

Take a tap on the layout's padding next to the amount field with a presenter set. Today no listener exists there, so nothing happens. Afterwards the click reaches ClickListenerImpl with id 2, onClick takes case 2 and calls showPriceDialog(priceButton). A tap on the price button, before and after, reaches id 1 and calls showPriceDialog with the button. With mPresenter null, both taps return without doing anything.

A test should inflate the row, set a recording presenter and run pending bindings. It should then call performClick on the amount layout and on the price button and assert that both produce one showPriceDialog call with the same price button view. It should also check that neither click throws or records anything when no presenter is set. Finally, it should check that a setPresenter call after the first pass still routes both clicks to the new presenter without a full rebind.

@@ -1,8 +1,9 @@
 /*
- * Wires the price button of a member row to a MemberPriceHolder presenter. One ClickListenerImpl
- * with source id 1 calls back onClick, which forwards the click to the presenter's showPriceDialog
- * when a presenter is set. executeBindings attaches that listener only on a full rebind. The
- * expense details are stored but never written to the views.
+ * Wires the price button and the amount layout of a member row to a MemberPriceHolder presenter.
+ * Two ClickListenerImpl instances, source id 1 for the price button and 2 for the amount layout,
+ * call back onClick, which forwards either click to the presenter's showPriceDialog with the price
+ * button when a presenter is set. executeBindings attaches both listeners only on a full rebind.
+ * The expense details are stored but never written to the views.
  */
 package app.binding;
 
@@ -35,6 +36,10 @@
 		}
 
 		public final android.view.View.OnClickListener priceClickListener;
+		public final android.view.View.OnClickListener amountClickListener;
+
+		// Same object the superclass receives from slot 4, kept here to attach the amount listener.
+		private final RelativeLayout amountLayout;
 
 	    public long mDirtyFlags = -1;
 
@@ -54,9 +59,12 @@
 
 	        this.rowLayout.setTag(null);
 
+	        this.amountLayout = (RelativeLayout) bindings[4];
+
 	        setRootTag(root);
-			// Created before invalidateAll, so the first pass attaches a non-null listener.
+			// Created before invalidateAll, so the first pass attaches non-null listeners.
 			priceClickListener = new ClickListenerImpl(this, 1);
+			amountClickListener = new ClickListenerImpl(this, 2);
 			invalidateAll();
 	    }
 
@@ -116,11 +124,20 @@
 
 	    @Override
 		public final void onClick(int sourceId , View callbackArg_0) {
-			// The source id is ignored because only one listener exists. The presenter is copied
-			// to a local before the null check, so the check and the call see the same object.
+			// The presenter is copied to a local before the null check, so the check and the
+			// call see the same object. Source id 2 is the amount layout; its clicks forward the
+			// price button, so the presenter gets the same view as from a button click.
 			MemberPriceHolder presenter = mPresenter;
-			if (presenter != null) {
-				presenter.showPriceDialog(callbackArg_0);
+			if (presenter == null) {
+				return;
+			}
+			switch (sourceId) {
+				case 1:
+					presenter.showPriceDialog(callbackArg_0);
+					break;
+				case 2:
+					presenter.showPriceDialog(this.priceButton);
+					break;
 			}
 		}
 
@@ -133,10 +150,11 @@
 				dirtyFlags = mDirtyFlags;
 				mDirtyFlags = 0;
 			}
-			// The listener goes on priceButton, and only on a full rebind. A presenter change
-			// needs no reattach because the presenter is read on each click.
+			// The listeners go on priceButton and amountLayout, and only on a full rebind. A
+			// presenter change needs no reattach because the presenter is read on each click.
 			if((dirtyFlags & 0x4L) != 0) {
 				this.priceButton.setOnClickListener(this.priceClickListener);
+				this.amountLayout.setOnClickListener(this.amountClickListener);
 			}
 		}
 	}
